A keyframe can report where its segment starts and ends as fractions of the whole composition, but it cannot answer the two questions every caller has while playing an animation. Does a given composition progress fall inside this segment? How far through the segment is it, once the keyframe's easing is applied? Each caller has to redo that arithmetic, handle segments whose end is missing or equals their start, and decide whether the very end of the animation belongs to the last segment. The keyframe should answer these questions itself, and behave consistently for static keyframes too.

Today the class turns frames into progress fractions and nothing more. getStartProgress computes (startFrame - composition start) / composition length and caches it, and getEndProgress adds the segment length as a fraction on top of that. When endFrame is null it uses 1.0F, and without a composition the two getters return 0 and 1. The interpolator field is stored and hasNoInterpolator can test for it, but nothing in the class besides toString uses it. Anyone animating a value has to take these two fractions and work out the rest on their own.

Two steps repeat in every place that evaluates a keyframe. The first is deciding whether a composition progress belongs to this segment. The second is turning that progress into a local fraction of the segment and passing it through the interpolator. Both steps depend only on what the keyframe already knows, so they belong here. Left to callers, each copy can choose its own boundary rule and its own answer for a zero-length segment, and the copies will drift apart.

I plan to add three small methods. containsProgress tells whether a progress falls in the segment. getLinearProgress maps a composition progress to a clamped 0 to 1 fraction of the segment. getInterpolatedProgress does the same and then eases the fraction through the interpolator. All three build on getStartProgress and getEndProgress and do not read the frames or the composition directly. That way the existing caching and the null-composition and null-endFrame rules carry over without being restated.

The boundary rule for containsProgress needs care. If I use a closed range, two adjacent keyframes would both claim the progress where one ends and the next begins. So the range is half-open, and a progress equal to getEndProgress belongs to the next keyframe. Applied strictly, though, that rule leaves the final progress of the animation in no keyframe at all. So when the segment ends at or beyond 1.0F, a progress exactly equal to its end is accepted as well. A null endFrame gives an end of 1.0F, so the last open-ended keyframe includes the composition's final moment. The static keyframe has start 0 and end 1, so it accepts every progress from 0 to 1 inclusive. I am extending the comments on endFrame and on the single-value constructor to say so.

I considered working in frames rather than progress, using startFrame and endFrame directly. The static keyframe stores Float.MIN_VALUE and Float.MAX_VALUE as its frame bounds, and a null endFrame has no frame value. Arithmetic on those would need its own special cases. The progress getters already handle both cases and return 0 and 1 or 1.0F, so progress is the safer unit.

getLinearProgress clamps before it divides. A progress at or below the start gives 0, and one at or above the end gives 1. Only a progress strictly between the two reaches (progress - start) / (end - start). This also covers degenerate segments. If endFrame equals startFrame, start and end are equal, so any progress returns 0 or 1 from the early checks and there is no division by zero. If endFrame lies before startFrame, end is below start, and every progress again returns early. A NaN progress fails every comparison and comes out as NaN, which seems honest.

getInterpolatedProgress reuses getLinearProgress and checks hasNoInterpolator. If the keyframe has no interpolator, as with the static constructor or keyframes built with null, the linear fraction comes back unchanged. Otherwise it returns interpolator.getInterpolation(linear). Interpolator is the Android type the file already imports, so no new import is needed. I do not clamp the interpolator's output, because overshooting easing curves legitimately go past 1 and callers expect that.

Take the example from the existing comments: composition frames 0 to 60, startFrame 15, endFrame 30, so start progress is 0.25 and end progress 0.5. Today a caller holding progress 0.375 gets only those two numbers back. With the new methods, containsProgress(0.375f) is true and getLinearProgress(0.375f) is (0.375 - 0.25) / (0.5 - 0.25) = 0.5. With a null interpolator getInterpolatedProgress also gives 0.5. At progress 0.5, containsProgress is false because 0.5 equals an end below 1, and getLinearProgress clamps to 1. At 0.1 it gives 0.

Now take a keyframe built with the single-value constructor. containsProgress(1f) is true, because the end is 1.0F and the progress equals it. containsProgress(-0.1f) is false. getLinearProgress(0.3f) returns 0.3, since start 0 and end 1 make the mapping the identity.

None of the existing members change. The fields, constructors, both progress getters and toString stay as they are. Existing callers that build keyframes and read getStartProgress and getEndProgress get the same values as before. The three methods are final, like the other methods of the class, and the class comment gets a sentence saying the keyframe can now place and map a composition progress.

A test should pin down several things. It should check the half-open boundary between two adjacent keyframes, so exactly one of them contains the shared progress. It should check that the open-ended last keyframe contains 1.0. It should check that a static keyframe contains 0 and 1. It should check that getLinearProgress clamps below and above the segment and handles a zero-length segment without producing NaN or infinity. Finally, with a real interpolator, getInterpolatedProgress should equal the interpolator's value at the linear fraction.

@@ -4,6 +4,8 @@
  * whole composition. Both progress getters compute their result on first use and cache it, and
  * getEndProgress builds on getStartProgress. A keyframe built from a single value has no
  * composition and no interpolator, and it covers every frame.
+ * Given a progress of the whole composition, a keyframe can also tell whether that progress falls
+ * within its segment and how far through the segment it is, with or without its easing applied.
  */
 package app.animation;
 
@@ -20,7 +22,7 @@
     public final float startFrame;
     /**
      * May be null; getEndProgress then treats the segment as running to the end of the
-     * composition.
+     * composition, and containsProgress then includes the composition's final progress of 1.
      */
     public Float endFrame;
     // Sentinel values mark entries that have not been computed yet.
@@ -44,7 +46,8 @@
 
     /**
      * Static keyframe: the frame bounds Float.MIN_VALUE and Float.MAX_VALUE span any frame, and
-     * the null composition makes the progress getters return 0 and 1.
+     * the null composition makes the progress getters return 0 and 1, so containsProgress accepts
+     * every progress from 0 to 1 inclusive.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -57,6 +60,18 @@
 
     public final boolean hasNoInterpolator() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Like getLinearProgress, but eases the fraction through this keyframe's interpolator. A
+     * keyframe without an interpolator, such as a static one, progresses linearly.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = this.getLinearProgress(progress);
+        if (this.hasNoInterpolator()) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
     }
 
     public final float getStartProgress() {
@@ -91,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns true if the given composition progress falls within this segment. The range is
+     * half-open, so a progress equal to getEndProgress belongs to the next keyframe, except when
+     * the segment ends at or beyond the end of the composition: then its end is included.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0F);
+    }
+
+    /**
+     * Maps a composition progress to the fraction of this segment that has elapsed, from 0 at
+     * getStartProgress to 1 at getEndProgress. Values outside the segment are clamped, and a
+     * segment of zero length yields 0 or 1 without dividing.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress <= start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+        // For example, a segment from 0.25 to 0.5 at progress 0.375 gives
+        // (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
